The home screen puts an interstitial ad in front of every tile it opens. Someone who taps background, then store, then language in quick succession sits through three full-screen ads in a row. That feels punishing, and ad networks tend to frown on this kind of placement.

Ads should be spaced out. Once an interstitial has been shown, launches within a short period should open their screen straight away with no dialog and no ad. The first launch after the screen starts should still get an ad. The spacing should be adjustable, and there should be a way to turn it off.

Right now `showAdThenStart` and `startActivityWithAd` decide which ad path to take purely from the config flags. Neither keeps any memory of earlier launches. In the Facebook path a progress dialog goes up and a fresh ad is requested every time. In the AdMob preloaded path, any loaded `AdManager.adMobInterstitial` is shown every time. In the MAX paths, `showAd()` runs whenever an interstitial exists (preloaded mode) or is ready (otherwise). Each of the six home tiles goes through `MainPageClickListener`, which calls `MainPage.showAdThenStart(page, page, intent)`. So every tile tap is a potential full-screen ad, and the only limit is whether one happens to be loaded. The MAX paths even call `loadAd()` right after each show, so an ad is usually ready by the next tap.

What is missing is a notion of time between ads. The home screen is the only place that knows when it last put an ad up, so that state belongs on the activity. I want two public fields, matching the file's habit of public fields. `minAdIntervalMs` defaults to a public constant of 30000 ms and is the adjustable option. `lastAdShownAt` records `SystemClock.elapsedRealtime()` at the last ad. Two small methods sit beside them. `isAdDue()` answers whether enough time has passed, and `markAdShown()` stamps the current time.

I prefer `elapsedRealtime()` to wall-clock time because the user or the network can move the wall clock. A clock set back an hour would otherwise suppress ads for an hour, and one set forward would make the gap meaningless. The monotonic clock has its own trap, though. It counts from boot, so shortly after a reboot it can still be below 30000. With a plain zero starting value, a first tap at `elapsedRealtime()` = 12000 would give 12000 - 0 < 30000, and the very first launch would lose its ad. To avoid that, `lastAdShownAt` starts at -1, and `isAdDue()` returns true straight away for any negative value. It also returns true when `minAdIntervalMs` is zero or less, which is the switch that restores today's behaviour of an ad on every launch.

The check goes at the top of both entry points. `showAdThenStart` is static and receives `mainPage`, so it asks `mainPage.isAdDue()`. When the answer is no, it calls `activity.startActivity(intent)` and returns. This happens before the `DialogHolder` is built, so a throttled launch never flashes the progress dialog. The call stays inside the existing try block, so the promise that the caller never sees an error still holds.

`startActivityWithAd` is public and could be reached on its own, so it gets the same check at its start rather than relying on the static method to have filtered first. When it is reached through `showAdThenStart`, nothing has been marked yet on the non-Facebook path, so the second check simply agrees with the first.

Where the mark goes matters more than the check. In the AdMob preloaded branch, `markAdShown()` runs just before `show(this)`, because that ad is known to exist. In the non-preloaded MAX branch, it runs inside the `isReady()` condition, so only a real show counts.

The preloaded MAX branch currently calls `showAd()` whether or not the ad is ready. I keep that call exactly as it is, but only stamp the time when `isReady()` is true, using the same call the other branch already makes. Otherwise an unready MAX ad that shows nothing would still push the next real ad back by the full interval.

The Facebook path is the awkward one. The launch is handed to `InterstitialLaunchListener`, which probably starts the intent whether the ad loads or fails. This method cannot know which happens. I stamp the time when the request is made, just before the dialog is built. The user is about to wait through the progress dialog from then on, so treating that as the ad moment is reasonable. A failed load costing one skipped ad later is acceptable.

I considered counting taps instead of time, for example showing an ad on every third launch. Time matches what the user actually experiences: three taps spread over ten minutes should not be treated like three taps in ten seconds. I also considered storing the timestamp in the `photo_keyboard` preferences so it survives a restart. But an elapsed-realtime value means nothing after a reboot, and a new preference key would add saved state for little gain. The field lives only as long as the activity. The home screen stays under the screens it launches, so the spacing holds across normal back-and-forth navigation.

When a launch is throttled, nothing is shown or reloaded. The preloaded AdMob ad and any loaded MAX ad stay where they are, ready for the next launch that is due. This is deliberate. Reloading on a throttled tap would waste requests, and in preloaded mode it could replace a good ad with a pending one. When neither ad exists in preloaded mode, no mark is set, so the following tap is still due and can try again. The AdMob load is still started through the normal path.

Here are two examples with the default interval. An ad is shown at elapsed time 100000, and the next tile is tapped at 110000. Today that second tap shows another ad if one is loaded. With the change, 110000 - 100000 = 10000 is below 30000, so the screen opens directly and `lastAdShownAt` stays at 100000. A tap at 131000 gives 31000, which is at least 30000, so an ad is shown and the stamp moves to 131000. With `minAdIntervalMs` set to 0, every tap behaves exactly as today.

The comments need to follow. The header comment and both method docs currently say an ad goes in front of every launch, so they must now mention the interval and the direct start. A test should cover four cases. The first launch is always due, including when `elapsedRealtime()` is small. A second launch within the interval starts the intent with no ad and no dialog. A launch at exactly the interval is due, because the comparison is `>=`. A non-positive interval disables the spacing entirely. It should also check that a preloaded MAX ad that is not ready leaves the stamp untouched.

@@ -3,9 +3,10 @@
  * request and loads one banner. It then sets up a navigation drawer with custom scale, elevation
  * and corner radius, writes default keyboard preferences on first run, and binds the home tiles to
  * `MainPageClickListener` selectors 0 to 5. `showAdThenStart` and `startActivityWithAd` together
- * put an interstitial ad in front of launching another screen. The Facebook path defers the launch
- * to a listener, the AdMob path defers it to an ad callback when an ad is already loaded, and the
- * other paths start the intent at once.
+ * put an interstitial ad in front of launching another screen, at most once per
+ * `minAdIntervalMs`; a launch that comes sooner starts the intent without any ad. The Facebook
+ * path defers the launch to a listener, the AdMob path defers it to an ad callback when an ad is
+ * already loaded, and the other paths start the intent at once.
  */
 package com.brinelia.keyboard;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,14 +88,59 @@
     public MaxInterstitialAd interstitialAd;
 
     /**
-     * When the Facebook interstitial flag is 1, a progress dialog is shown and the ad is loaded
-     * with an `InterstitialLaunchListener` that holds the intent and the dialog. Otherwise the
+     * Default minimum time, in milliseconds, between two interstitials shown in front of a launch
+     * from this screen.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30000L;
+
+    /**
+     * Minimum time between two interstitials. A launch that comes sooner after the last ad starts
+     * its intent directly. Zero or less restores an ad on every launch.
+     */
+    public long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last interstitial shown or requested from this
+     * screen, or -1 while none has been, so the first launch is never held back.
+     */
+    public long lastAdShownAt = -1L;
+
+    /**
+     * True when no ad has been shown yet, when spacing is turned off, or when at least
+     * `minAdIntervalMs` has passed since the last one.
+     */
+    public final boolean isAdDue() {
+        if (this.minAdIntervalMs <= 0 || this.lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdShownAt >= this.minAdIntervalMs;
+    }
+
+    /**
+     * Records now as the moment of the last interstitial.
+     */
+    public final void markAdShown() {
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * When the last interstitial came less than `minAdIntervalMs` ago, the intent is started
+     * directly with no dialog and no ad. Otherwise, when the Facebook interstitial flag is 1, a
+     * progress dialog is shown and the ad is loaded with an `InterstitialLaunchListener` that
+     * holds the intent and the dialog, and the ad counts as shown from that moment. Otherwise the
      * call goes to `startActivityWithAd`. Any exception is caught and printed, so the caller never
      * sees an error.
      */
     public static void showAdThenStart(MainPage mainPage, MainPage activity, Intent intent) {
         try {
+            if (!mainPage.isAdDue()) {
+                activity.startActivity(intent);
+                return;
+            }
             if (AppHolder.config.showFacebookInterstitial == 1) {
+                // Counted as shown once the request is made, since the listener decides whether
+                // the ad actually appears.
+                mainPage.markAdShown();
                 DialogHolder dialogHolder = new DialogHolder(activity, 1);
                 // Dialog setup and showing sit in separate try blocks, so a failure configuring
                 // the dialog does not stop the attempt to show it.
@@ -121,12 +168,19 @@
     }
 
     /**
-     * In preloaded mode, an existing AdManager.adMobInterstitial is shown and the method returns. The
+     * When the last interstitial came less than `minAdIntervalMs` ago, the intent is started at
+     * once and no ad is shown or reloaded; loaded ads stay for the next launch that is due. In
+     * preloaded mode, an existing AdManager.adMobInterstitial is shown and the method returns. The
      * intent travels in IntentLaunchAdCallback instead of being started here.
      */
     public final void startActivityWithAd(MainPage activity, Intent intent) {
+        if (!isAdDue()) {
+            activity.startActivity(intent);
+            return;
+        }
         if (AppHolder.config.showAdMobInterstitial == 1) {
             if (AdManager.adMobInterstitial != null) {
+                markAdShown();
                 AdManager.adMobInterstitial.setCallback(new IntentLaunchAdCallback(activity, intent));
                 AdManager.adMobInterstitial.show(this);
                 return;
@@ -138,6 +192,10 @@
                 AdManager.loadAdMobInterstitial(activity);
             }
             if (this.interstitialAd != null) {
+                // Only a ready ad counts, so an empty show does not delay the next real one.
+                if (this.interstitialAd.isReady()) {
+                    markAdShown();
+                }
                 this.interstitialAd.showAd();
                 // Each show is followed by `loadAd()`, which requests the next ad for a later
                 // navigation.
@@ -149,6 +207,7 @@
         // Outside preloaded mode, the ad is shown only when it is ready. It is reloaded either
         // way (with no MAX interstitial there is none), and the intent starts immediately.
         if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            markAdShown();
             this.interstitialAd.showAd();
             this.interstitialAd.loadAd();
         } else if (this.interstitialAd != null) {
